When Bluetooth is switched off, the device picker opens with nothing in it but the cancel row. Because the list only ever holds paired devices, the user cannot tell why it is empty. They have to back out, turn Bluetooth on somewhere else, and open the picker again. The picker should notice that Bluetooth is off and offer to turn it on. If the user agrees, the paired devices should appear in the same screen. Declining should leave the screen as it is today, and a rotation should not ask again.

The activity fills two parallel lists in `loadPairedDevices`, one with names and one with addresses, from the default adapter's bonded devices. `onCreate` then appends the "キャンセル" label to `deviceNames` and wraps that list in an `ArrayAdapter`. There is no check on whether the adapter is enabled. While Bluetooth is off, `getBondedDevices` normally hands back an empty set. The screen then shows a single row, and tapping it returns `RESULT_CANCELED`. From the caller's point of view this looks the same as having no paired devices at all.

The platform already provides a standard way to ask the user to switch Bluetooth on: starting an activity for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and reading the answer in `onActivityResult`. That keeps the decision with the user. It also avoids calling `enable()` silently from a list screen. The intent comes from `android.bluetooth.BluetoothAdapter`, which is already imported. `Intent` and `Activity` are imported too, so no new imports are needed. The app can probably already request this, since reading bonded devices needs the same Bluetooth permission.

The awkward part is reloading. `loadPairedDevices` clears whatever list it is given, and `onCreate` passes `deviceNames`, so the cancel label is wiped along with the old names. If I only called `loadPairedDevices` again after the user agrees, the cancel row would disappear. `onListItemClick` treats the last row as cancel, so it would then treat the last device as cancel, and tapping it would return `RESULT_CANCELED` instead of that device. So I pull the sequence "load, then append the cancel label, then tell the adapter" into one `refreshList` method and use it both at start-up and after enabling. That keeps the invariant the click handler relies on: `deviceNames` is always `deviceAddresses` plus one trailing cancel entry.

For the adapter to be notified, it can no longer be a local in `onCreate`, so it becomes a field. `refreshList` runs once before the adapter exists, so it only calls `notifyDataSetChanged` when the field is set. Building the `ArrayAdapter` over the same `deviceNames` instance means mutating the list and notifying is enough. There is no need to create and set a second adapter, and the list view keeps its adapter.

I considered re-reading the devices in `onResume` instead of handling a result. That would also catch the case where the user enables Bluetooth from the notification shade. But it reloads on every return to the screen, and it still gives no prompt when Bluetooth is off, which is the actual gap. Handling the request result is narrower and matches exactly the moment the state changes because of this screen.

Recreation is the edge case that needs care. If the screen is rotated while the enable dialog is up, or after the user declined, `onCreate` runs again. It would find Bluetooth still off and ask a second time. That would turn a "no" into a loop. I keep a boolean `enableRequested`, save it in `onSaveInstanceState`, and restore it from `savedInstanceState` in `onCreate`. The request is then made at most once per screen. I set the flag before starting the request, not after the answer, so a rotation in the middle of the dialog does not stack a second dialog. The result from the first request still arrives at the recreated activity with the same request code, and it reloads the list then.

The other edge cases follow from the existing guards. With no adapter at all, `getDefaultAdapter` returns null and nothing is requested, as before, because there is nothing to enable. If the adapter is already on, the request is skipped and start-up behaves as it does today. If starting the request activity throws, I log it with the same tag and style that `loadPairedDevices` uses, and the list stays as loaded. If the user declines, the result is not `RESULT_OK` and nothing is reloaded, so the screen keeps its single cancel row, exactly as today. The one intended behavioural difference for the caller is the extra system dialog on a phone with Bluetooth off. The extras `SUB_MACADDRESS_INPUT_STRING` and `SUB_MACADDRESS_INPUT_STRING2` and the result codes stay the same. The settings screen that launches this activity by class should therefore see no difference in what it receives.

Here is a concrete case: a phone with two paired devices and Bluetooth off. Today `deviceNames` is ["キャンセル"], `deviceAddresses` is empty, and the list count is 1. Tapping position 0 hits `listCount - 1` and returns `RESULT_CANCELED`. With the new lines, the same start-up state is shown and the enable dialog appears. When the user accepts, `refreshList` produces `deviceNames` of the two names followed by "キャンセル", and `deviceAddresses` holds the two addresses. Positions 0 and 1 then return `RESULT_OK` with the matching name and address, and position 2 returns `RESULT_CANCELED`. If the same phone already has Bluetooth on, both today's lines and the new lines show three rows immediately, and no dialog appears.

Comments need to follow. The header comment describes the screen, so it should mention the one-time enable prompt and the reload. The doc comment on `loadPairedDevices` still holds: with no adapter or an exception, both lists stay empty and only the cancel row is shown, because `refreshList` appends it. I add that an adapter that is switched off normally gives an empty bonded set as well, since that is the case this work addresses.

A test should pin down the three paths through `onActivityResult` and creation. First, with Bluetooth off the request is started exactly once, including after a simulated recreation with the saved flag. Second, on `RESULT_OK` the list is rebuilt with the cancel row last and the two lists stay aligned, so a click on the last device still returns that device. Third, on a declined request the list keeps only the cancel row and no second request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the paired Bluetooth devices as a list with a final cancel row, and returns the chosen
- * device to the calling activity. deviceNames and deviceAddresses are parallel lists with one
+ * device to the calling activity. If Bluetooth is switched off, the user is asked once to turn it
+ * on, and the list is filled again when that succeeds. deviceNames and deviceAddresses are
+ * parallel lists with one
  * index per device. The cancel label is appended only to deviceNames, so its position is one past
  * the last address.
  */
@@ -22,12 +24,18 @@
 
 public class BlueToothListActivity extends ListActivity{
 
+	static final int REQUEST_ENABLE_BT = 1;
+	static final String STATE_ENABLE_REQUESTED = "enableRequested";
+
 	ArrayList<String> deviceNames = new ArrayList<String>();
 	ArrayList<String> deviceAddresses = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
+	boolean enableRequested = false;
 
 	/**
 	 * Both lists are cleared first so repeated calls don't duplicate entries. With no adapter, or
 	 * if reading bonded devices throws, both lists stay empty and only the cancel row is shown.
+	 * While Bluetooth is switched off the bonded set is normally empty as well.
 	 */
 	void loadPairedDevices(	ArrayList<String> listAdapter){
 
@@ -56,12 +64,48 @@
 
 		super.onCreate(savedInstanceState);
 
-		loadPairedDevices(deviceNames);
-		deviceNames.add("キャンセル");
-		ArrayAdapter<String> adapter  = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceNames);  
+		if (savedInstanceState != null) {
+			enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		}
+		refreshList();
+		adapter  = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceNames);  
 
 		setListAdapter(adapter);  
 
+		requestEnableIfNeeded();
+	}
+
+	/**
+	 * Reloads the paired devices and appends the cancel row again, because loadPairedDevices
+	 * clears deviceNames including the cancel label.
+	 */
+	void refreshList(){
+		loadPairedDevices(deviceNames);
+		deviceNames.add("キャンセル");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks the user to switch Bluetooth on when an adapter exists but is disabled. The request is
+	 * made only once per screen, also across a restart such as a rotation, so declining it does
+	 * not bring the dialog back.
+	 */
+	void requestEnableIfNeeded(){
+		if (enableRequested) {
+			return;
+		}
+		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+			return;
+		}
+		enableRequested = true;
+		try	{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}	catch (Exception e){
+			Log.e("123", e.toString());
+		}
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -91,4 +135,19 @@
 		super.onListItemClick(l, v, position, id);
 
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a confirmed request reloads the list; a declined one keeps the cancel row alone.
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
+			refreshList();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+
+	}
 }
